The observer class repeats the same resource-bundle lookup three times: in getShortDescription, getLongDescription and toString. Each copy spells out the bundle name and the fallback to the raw key. The low and high chromaticity getters also repeat the same defensive-copy expression. Any change to the bundle name or the fallback rule has to be made in several places, and they can drift apart. Please consolidate these so each rule exists once. Every result, every exception and the localized text shown in lists must stay exactly as they are today.

The class has one job that matters to callers besides holding the sampled colour-matching arrays: it turns stored description keys into human-readable text. Today that translation is written out three times. getShortDescription, getLongDescription and toString each open a try block and call ResourceBundle.getBundle with the literal "com.ralvadex.spam.constants.Bundle". Each then calls getString with a key. Each catches MissingResourceException and falls back to the key itself. The only difference between the copies is which field is passed, and toString even says in its javadoc that it resolves the text the same way as getShortDescription.

That repetition is the weakness. The bundle name is a string literal that appears three times, so renaming or relocating the bundle means finding every copy. The fallback policy is stated once in a comment inside getShortDescription and then only referred to elsewhere ("Same lookup and fallback as for the short description"). The behaviour is correct today, but it stays correct only by convention. If someone later adjusts the fallback in one method, for example to trim the key, the three paths quietly diverge. toString is the one that list widgets show, and it would be the easiest to forget.

I want a single private static helper that takes a key and returns either the bundle text or the key. The bundle name becomes one private static final constant next to the fields. getShortDescription and getLongDescription reduce to one call each, passing shortDescription and longDescription. For toString I could also call the helper with shortDescription. But the javadoc of toString promises that it resolves the text the way getShortDescription does, so calling getShortDescription directly states that promise in code rather than in prose. The class is final, so no subclass can override getShortDescription and make toString behave differently.

The helper keeps the exact shape of the current bodies: a local desc, the try, getString, and the catch that assigns the key. That means the exception behaviour carries over unchanged. A missing bundle makes getBundle throw MissingResourceException, and a missing key makes getString throw it. Both are caught, and the key is returned. A null key still reaches getString and throws NullPointerException, which nothing catches, just as the comment in getShortDescription warns today. I move that comment onto the helper's javadoc, because the helper is now where the behaviour lives, and I drop the "Same lookup and fallback" comment from getLongDescription since its body no longer contains a lookup.

I considered caching the ResourceBundle in a static field instead of calling getBundle each time. That would change when locale changes are picked up. ResourceBundle.getBundle already caches internally, so there is nothing to gain, and it is not the duplication I am addressing. I leave the lookup per call.

The second piece of duplication is smaller but of the same kind. getLowWavelengthXYChromaticity and getHighWavelengthXYChromaticity both lazily fill a cached Point2D and then return a new Point2D.Double built from the cached point's getX and getY. That copy exists so that a caller who moves the returned point cannot change the cached value. The intent is not written down anywhere, and the same long constructor expression appears twice. I add a small private static copyOf next to getXYChromaticity, document why the copy is made, and have both getters return copyOf of their cached point. The lazy-initialisation lines, and the indices 0 and wavelengths.length - 1, stay as they are.

I do not fold the two chromaticity getters into a single parameterised method. They cache into different fields, and a shared method would have to take and return the cache. That makes the code harder to read for two one-line getters. Extracting only the copy removes the actual repetition without obscuring which sample each getter reads.

On compatibility: no public signature changes. getShortDescription, getLongDescription, toString and the two chromaticity getters keep their names, return types and results. The new constant and both helpers are private. The array getters and the constructor are untouched, so code that calls getWavelengths, getXBar, getYBar and getZBar on an observer gets the same references as before. So does code that builds an observer with seven arguments in an importer.

A concrete case for the description path: an observer built with the short key "test-observer", the long key "long" and the reference "ref". If "test-observer" is not a key in the bundle, the current getShortDescription catches MissingResourceException and returns "test-observer". The new getShortDescription calls the helper, which catches the same exception and returns "test-observer". toString returns "test-observer" both before and after, now through getShortDescription. A file writer that takes the observer's name from toString therefore writes the same name. If a key does exist in the bundle, all three paths return the bundle value as they do now.

For the chromaticity path, take xbar {1, 2}, ybar {3, 4} and zbar {5, 6}. The low getter reads index 0. The sum is 9, so the point is (1/9, 3/9), about (0.1111, 0.3333). The high getter reads index 1. The sum is 12, so the point is (2/12, 4/12), about (0.1667, 0.3333). Before and after the refactor, the same cached values are computed once and a distinct Point2D.Double with those coordinates is returned on every call.

Edge cases carry over unchanged because the logic is unchanged. A null short description still throws NullPointerException from getShortDescription, and now also from toString through that call. toString threw the same exception before, from its own getString call. An observer with empty wavelength arrays still fails in the high getter with an index of -1, exactly as before. These are existing behaviours, and a refactor should not alter them.

Tests worth having should pin the equivalence rather than the implementation. One should check that toString and getShortDescription return the same string for a key that is missing from the bundle and for one that is present. Another should check that getLongDescription falls back to the raw key when it is missing. A third should check that mutating the point returned by getLowWavelengthXYChromaticity does not affect a second call, with the same check for the high getter. The existing checks on getShortDescription, getKm, the array lengths and the chromaticity coordinates of the standard observer should pass untouched, since none of those values move.

Nothing outside this class needs to change. The bundle name constant is private, so no other class can start depending on it, and the literal value is exactly the one used today. The bundle is therefore found as before.

@@ -22,6 +22,9 @@
 	private String creator = null;
 	private java.awt.geom.Point2D lowWavelengthXYChromaticity=null;
 	private java.awt.geom.Point2D highWavelengthXYChromaticity=null;
+
+	/** Resource bundle holding the localized observer descriptions. */
+	private static final String BUNDLE_NAME = "com.ralvadex.spam.constants.Bundle";
 
 	/**
 	* Hide private ctor.
@@ -72,17 +75,7 @@
 	* while being at least possibly somewhat helpful).
 	*/
 	public String getShortDescription() { 
-		String desc=null;
-		// The stored description is used as a bundle key. A missing bundle or key raises
-		// MissingResourceException, and then the key itself is returned. A null key makes
-		// getString throw NullPointerException, which is not caught here.
-		try {
-			desc = ResourceBundle.getBundle("com.ralvadex.spam.constants.Bundle").
-			                      getString(shortDescription);
-		} catch (MissingResourceException mre) {
-			desc = shortDescription;
-		}
-		return desc;
+		return localize(shortDescription);
 	}
 
 
@@ -92,13 +85,20 @@
 	* while being at least possibly somewhat helpful).
 	*/
 	public String getLongDescription() { 
+		return localize(longDescription);
+	}
+
+	/**
+	* Looks up a stored description as a key in the bundle. A missing bundle or key raises
+	* MissingResourceException, and then the key itself is returned. A null key makes
+	* getString throw NullPointerException, which is not caught here.
+	*/
+	private static String localize(String key) {
 		String desc=null;
 		try {
-			// Same lookup and fallback as for the short description, using the long key.
-			desc = ResourceBundle.getBundle("com.ralvadex.spam.constants.Bundle").
-			                      getString(longDescription);
+			desc = ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
 		} catch (MissingResourceException mre) {
-			desc = longDescription;
+			desc = key;
 		}
 		return desc;
 	}
@@ -109,7 +109,7 @@
 	*/
 	public java.awt.geom.Point2D getLowWavelengthXYChromaticity()
 	{ if (null == lowWavelengthXYChromaticity) { lowWavelengthXYChromaticity = getXYChromaticity(0); }
-	  return new java.awt.geom.Point2D.Double(lowWavelengthXYChromaticity.getX(),lowWavelengthXYChromaticity.getY()); }
+	  return copyOf(lowWavelengthXYChromaticity); }
 
 	/**
 	* @return highestWavelengthXYChromaticity, taken from the last sample (the highest wavelength
@@ -117,7 +117,7 @@
 	*/
 	public java.awt.geom.Point2D getHighWavelengthXYChromaticity()
 	{ if (null == highWavelengthXYChromaticity) { highWavelengthXYChromaticity = getXYChromaticity(wavelengths.length - 1); }
-	  return new java.awt.geom.Point2D.Double(highWavelengthXYChromaticity.getX(),highWavelengthXYChromaticity.getY()); }
+	  return copyOf(highWavelengthXYChromaticity); }
 
 	/**
 	* The xy chromaticity x/(x+y+z), y/(x+y+z) of the colour-matching functions at one sample.
@@ -125,6 +125,13 @@
 	private java.awt.geom.Point2D getXYChromaticity(int i) {
 		double sum = xbar[i] + ybar[i] + zbar[i];
 		return new java.awt.geom.Point2D.Double(xbar[i] / sum, ybar[i] / sum);
+	}
+
+	/**
+	* A fresh copy of a cached chromaticity, so that callers cannot change the cached point.
+	*/
+	private static java.awt.geom.Point2D copyOf(java.awt.geom.Point2D p) {
+		return new java.awt.geom.Point2D.Double(p.getX(), p.getY());
 	}
 
 	public String getCreator() { return creator; }
@@ -139,14 +146,6 @@
 	 * short name.
 	 */
 	public String toString() {
-		String desc=null;
-		try {
-			desc = ResourceBundle.getBundle("com.ralvadex.spam.constants.Bundle").
-			                      getString(shortDescription);
-		} catch (MissingResourceException mre) {
-			desc = shortDescription;
-		}
-		return desc;
-		
+		return getShortDescription();
 	}
 }
